While a sign-in request is running, the sign-in screen shows its progress bar, but everything else on it stays live. The user can still edit the credentials, press sign-in again or follow a link to another screen, although the request is already under way.

Please make the form inert for as long as the progress bar is showing, and give it back as it was once the bar goes away, including the field the user was typing in. Anything that was already disabled beforehand must stay disabled. The progress bar and the Back key should behave as they do today.

The observer on progressBarVisibility is the only place here that reacts to a request being in flight, and all it does is set the visibility of pbSignIn. When the value is View.VISIBLE the bar appears, and for null or anything else the bar becomes GONE. Nothing in either branch touches the rest of the layout, so every field, button and link keeps accepting input while the model is busy.

That matters because the request was started with the values that were on the form at that moment. If the user changes a field while the bar is showing, the result that arrives may no longer match what is displayed. A second press on the sign-in button probably starts a second request, although whether the model already ignores it would have to be checked there. Opening the password screen through goToForgetPWActivity during a request is also awkward, because LiveData holds its values back until this activity is started again, so the outcome only shows up when the user returns.

The progress value is the right signal to hang this on. It already says when work starts and stops, and tying the lock to the same branches means the form and the bar cannot disagree. A separate busy flag in the activity would need its own places to be set and reset, and any path that forgot to reset it would leave a dead form without a bar to explain it.

For the lock itself I consider three options. Guarding each click handler in the activity would cover the links, but not the fields, and not a button that the layout wires directly to the model. Setting FLAG_NOT_TOUCHABLE on the window stops touches, but an open keyboard can still type into the focused field, and touches fall through to whatever window lies behind. Disabling the views themselves covers touch, keyboard and accessibility actions alike, so I choose that.

I do not want to list views by id, because a control added to the layout later would silently escape the lock. Instead, collectLockableViews walks the tree from activityBinding.root and picks every view that is both enabled and clickable. Editable text fields are clickable by default, as are buttons, and a view with an onClick attribute becomes clickable too. Plain labels are not, so they keep their normal colour. The walk also goes into clickable containers, so a button inside one is found as well. The pbSignIn view is skipped so that the bar itself is never dimmed.

Restoring has to be exact. If unlocking simply enabled everything, a button that was disabled for its own reason would come back to life after the first request. So lockForm records the views it switches off in lockedViews, and unlockForm enables only those. Take a form with an enabled button and a second button that is already disabled. When the value is View.VISIBLE, the present code leaves the first button enabled, whereas the new code disables it and records it. When the value becomes View.GONE, the first button is enabled again and the second stays disabled, because it was never recorded.

Repeated values need care. If the model emits View.VISIBLE twice in a row, a second pass would find no enabled clickable views, but it would overwrite the remembered focus with whatever has focus by then, which may be nothing. lockForm therefore returns early when lockedViews is not empty. The opposite case, View.GONE or null before any request, reaches unlockForm with an empty list and no remembered view, so it changes nothing on the form. INVISIBLE keeps its present meaning: it hides the bar with GONE, and now it also unlocks.

Disabling a focused field can make it lose focus, depending on the platform version, and normally closes the keyboard. After a failed attempt the user most likely wants to correct the same field, so I read currentFocus before disabling anything and call requestFocus on that view after enabling. I do not force the keyboard open again. After a rotation during a request, the new activity receives the current value and locks its own fresh views, but the remembered focus does not carry over, which I accept.

Two limits remain. The lock lasts as long as the model keeps reporting View.VISIBLE, so a model that never reports the end would leave the form locked, just as it already leaves the bar on screen today. The Back key still works in that state, because it is not a view in this layout. Also, if the layout binds the enabled state of a control to the model, a change during a request could clash with the lock, and that still has to be checked. DashboardActivity and SingningActivity open this screen with a plain Intent, so nothing changes for them.

A test should drive progressBarVisibility directly. With View.VISIBLE it should find both the fields and the buttons disabled while pbSignIn is visible. After View.GONE it should find them enabled, with focus on the field that had it before. It should also disable one button up front and check that it is still disabled after a full cycle, and it should send View.VISIBLE twice before View.GONE to pin down the focus handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it binds the layout to a SignInViewModel and turns that model's
  * LiveData into UI changes. Field errors go onto the two input fields, general errors show as
- * toasts, and the progress value drives the progress bar. A login success opens the dashboard and
+ * toasts, and the progress value drives the progress bar and locks the form while the bar is
+ * showing. A login success opens the dashboard and
  * closes this screen. A mobile-number success opens SMS verification with the fetched username and
  * stays on the back stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,12 @@
 class SignInActivity: AppCompatActivity() {
 
     private lateinit var activityBinding: ActivitySignInBinding
+
+    // The views that lockForm() disabled, so that unlockForm() enables exactly these again.
+    private val lockedViews = mutableListOf<View>()
+
+    // The view that had focus when the form was locked; disabling it can take the focus away.
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +77,15 @@
             startActivity(intent)
         })
         viewModel.progressBarVisibility.observe(this, {
-            // Only View.VISIBLE shows the bar; null, INVISIBLE or any other value hides it with
-            // GONE.
-            if(it != null && it == View.VISIBLE)
+            // Only View.VISIBLE shows the bar and locks the form; null, INVISIBLE or any other
+            // value hides the bar with GONE and unlocks the form.
+            if(it != null && it == View.VISIBLE) {
                 activityBinding.pbSignIn.visibility = View.VISIBLE
-            else
+                lockForm()
+            } else {
                 activityBinding.pbSignIn.visibility = View.GONE
+                unlockForm()
+            }
         })
     }
 
@@ -90,5 +101,40 @@
         startActivity(Intent(this, ForgetPasswordActivity::class.java))
     }
 
+    /**
+     * Disables every control of the form. A repeated call while the form is locked does nothing,
+     * so the remembered focus is not overwritten.
+     */
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty())
+            return
+        focusBeforeLock = currentFocus
+        collectLockableViews(activityBinding.root)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the controls that lockForm() disabled and gives the focus back. Does nothing if the
+     * form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    // Controls that are already disabled are left out, so that unlocking does not enable them.
+    private fun collectLockableViews(view: View) {
+        if (view === activityBinding.pbSignIn)
+            return
+        if (view.isEnabled && view.isClickable)
+            lockedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                collectLockableViews(view.getChildAt(i))
+        }
+    }
+
 
 }
